When the VPN connection service refuses a request, the caller gets a bare exception with only a text in it. The HTTP status and the service's own error code are lost, so an expired session cannot be told from a busy node without picking the text apart. If a JSON error has no message, connect, disconnect and the country list even fail with the text "null". Failures from all four calls should carry the status and, when sent, the error code, with whole-number codes in plain form. A missing message should give the usual "HTTP code: body" text. All other failure texts must stay as they are.

Connect, disconnect and the country list treat a refused request in the same way today. They read the error body, try to parse it as a JSON map, log `errorCode` and `message` from it, and then return `Result.failure(Exception(it["message"].toString()))`. If no map comes out of the body, the failure reads "HTTP", the status, a colon and the body. So the code holds the status and the service's error code in its hands, and lets go of both just before it answers the caller.

The heartbeat call is simpler and loses the same facts in another way. It puts `response.code` and the raw body into one string and wraps that in a plain `Exception`. A caller that wants to know whether the status is 401 has to look for digits inside a sentence. That is brittle, because the body is whatever text the server sends, and it may well contain digits of its own.

There is also a plain defect in the three map-based branches. `it["message"]` is null when the object has no such key, and calling `toString()` on a null value in Kotlin gives the four letters "null". The fallback after the elvis operator does not help, because the `let` block has already returned a non-null `Result`. A perfectly readable error object therefore turns into a failure whose message tells the user nothing.

Two inputs show this. Take a connect request answered with status 409 and the body {"errorCode":"E1","message":"Busy"}. Under the present lines the failure is an `Exception` with the message "Busy", and neither 409 nor E1 can be reached from it. With the new lines the message is still "Busy", but the exception also has `httpCode` 409 and `errorCode` "E1". A screen that shows the message shows the same word, while code that has to choose a reaction now has something firm to test.

Now take status 403 with the body {"errorCode":1001}. Today the failure's message is "null". With the new lines there is no message to use, so the text becomes "HTTP 403: " followed by that body, which is the form already used for bodies that are not JSON. The status is 403 and the error code is "1001". The same happens for a body whose `message` is present but is a JSON null, since the map lookup gives null in both cases.

The number in that second example needs some care. Gson reads numbers in an untyped map as `Double`, so calling `toString()` on the value would hand callers "1001.0", which nobody would think to compare against. I turn a `Double` without a fractional part into a `Long` before making text of it. A code with a fraction keeps its ordinary decimal text, and a string code passes through untouched. That small conversion gets its own function, because two places need it.

For the carrier I want a dedicated exception type, `VpnConnectionApiException`, which extends `Exception`. The methods already promise a `Result`, and a `Result` failure can hold any throwable, so no signature has to change. The view model calls `assignNode` and `disconnect`, the VPN service calls `heartbeat`, and the countries repository maps over the result of `getCountries`; all of these compile as before. Mapping a failed `Result` passes the same exception along, so the repository's callers can read the new fields too.

The other route would be a sealed outcome type in place of `Result`. It would express the cases more strictly, but it would force every one of those callers to change at once for a gain they may not need yet. Putting the status into the message text would be the smaller step, but it would alter wording that is probably shown to users, and it would still leave callers parsing strings. A subclass avoids both problems.

The mapping itself goes into one private function, `toApiException`, which takes the status and the body text. The three branches are copies of each other, and fixing the "null" text three times would invite them to drift apart. The function returns the exception and leaves the wrapping in `Result.failure` to each method. That keeps it free of the differing response types and keeps the branches easy to read. The existing "API Error" log line moves along with it and still prints the raw map values.

Heartbeat should not go through that function. Its failure text is always the status followed by the raw body, even when the body is a JSON object with a message, and the task asks that such texts stay. So it builds the exception directly with its present text, and only takes the error code from the parsed body. A 401 with the body "expired" still reads "HTTP 401: expired", now with `httpCode` 401 and a null `errorCode`. The comment that says heartbeat never reads the body as JSON stops being true, so I reword it.

Parsing stays tolerant, in its own helper. An empty body makes Gson return null, and plain text such as "Bad gateway" makes it throw, which the helper also turns into null. In either case the error code is null and the text is the fallback, so a 502 with that body still gives "HTTP 502: Bad gateway". I keep parsing into a map and do not switch to Gson's tree classes, because a message that is a number or an object then keeps exactly the text it has now.

An empty `message` string is a case I leave alone on purpose. It is a value the service did send, the present lines pass it on as an empty text, and the elvis operator only reacts to null. Treating it as missing may be sensible, but it would be a further change in what callers get. I also leave the log line above the disconnect and countries branches as it stands; it speaks of connecting a node, which is odd, but it has no bearing on what callers receive.

Timeouts and other network errors never reach these branches with a status, so there is nothing to attach to them. They should go on arriving as the exceptions they are. That gives callers a clean distinction: if the failure is a `VpnConnectionApiException`, the service answered and refused, and anything else means that no refusal with a status came back. I state in the type's description that it stands for an answer outside 200 to 299, so that this meaning does not blur later.

A test should pin the mapping for each of the four calls. For connect, disconnect and the country list I would check an object with both fields, one without `message`, one with a numeric code, a plain text body and an empty one, looking at the text, the status and the code each time. For heartbeat the important case is a JSON body with a message, where the text must remain the full "HTTP" form while the code is still filled in. The base address is fixed in the class, so such a test probably needs some way to redirect requests, and that is a separate matter.

@@ -21,6 +21,19 @@
 import vc.uincubator.uin.utils.HostSettings
 
 /**
+ * Failure of a call that the service answered with a status outside 200 to 299. It extends
+ * Exception, so callers that read only the message need not know about it.
+ *
+ * @property httpCode HTTP status of the reply
+ * @property errorCode the "errorCode" field of a JSON error body as text, or null if there is none
+ */
+class VpnConnectionApiException(
+    val httpCode: Int,
+    val errorCode: String?,
+    message: String
+) : Exception(message)
+
+/**
  * API для управления VPN подключением к нодам
  */
 class VpnConnectionApi {
@@ -51,6 +64,42 @@
         private const val DISCONNECT_ENDPOINT = "/disconnect/"
         private const val HEARTBEAT_ENDPOINT = "/heartbeat/"
         private const val COUNTRIES_ENDPOINT = "/countries/"
+    }
+
+    /**
+     * Parses an error body as a JSON object. Plain text makes Gson throw and an empty body makes it
+     * return null; both give null here.
+     */
+    private fun parseErrorBody(errorBody: String): Map<*, *>? = try {
+        gson.fromJson(errorBody, Map::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns the service's error code as text. Gson reads every number in an untyped map as
+     * Double, so a whole number is converted back: 1001 gives "1001", not "1001.0".
+     */
+    private fun errorCodeOf(errorMap: Map<*, *>?): String? =
+        when (val errorCode = errorMap?.get("errorCode")) {
+            is Double -> if (errorCode % 1.0 == 0.0) errorCode.toLong().toString() else errorCode.toString()
+            else -> errorCode?.toString()
+        }
+
+    /**
+     * Builds the failure for a refused connect, disconnect or countries request. The text is the
+     * JSON "message" field if the body has one, otherwise "HTTP code: body".
+     */
+    private fun toApiException(httpCode: Int, errorBody: String): VpnConnectionApiException {
+        val errorMap = parseErrorBody(errorBody)
+        errorMap?.let {
+            io.sentry.android.core.SentryLogcatAdapter.e(TAG, "API Error: ${it["errorCode"]} - ${it["message"]}")
+        }
+        return VpnConnectionApiException(
+            httpCode = httpCode,
+            errorCode = errorCodeOf(errorMap),
+            message = errorMap?.get("message")?.toString() ?: "HTTP $httpCode: $errorBody"
+        )
     }
 
     /**
@@ -124,25 +173,10 @@
                 val errorBody = response.body?.string() ?: "Unknown error"
                 io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Failed to connect node: ${response.code} - $errorBody")
 
-                // Пытаемся распарсить ошибку как Map
-                val errorMap = try {
-                    // Gson parses any JSON object into a Map, with numbers as Double. Plain text,
-                    // such as the "Unknown error" fallback, or a non-object body throws, and that
-                    // yields null here.
-                    gson.fromJson(errorBody, Map::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
                 // Example: the body {"errorCode":"E1","message":"Busy"} gives a failure whose
-                // message is "Busy". If the object has no "message" key, the lookup is null and
-                // toString() gives the text "null". An empty body string makes Gson return null,
-                // and a body of plain text makes it throw. Both of those fall through to the
-                // fallback, so a 502 whose body is "Bad gateway" gives "HTTP 502: Bad gateway".
-                errorMap?.let {
-                    io.sentry.android.core.SentryLogcatAdapter.e(TAG, "API Error: ${it["errorCode"]} - ${it["message"]}")
-                    Result.failure(Exception(it["message"].toString()))
-                } ?: Result.failure(Exception("HTTP ${response.code}: $errorBody"))
+                // message is "Busy" and whose errorCode is "E1". A 502 whose body is "Bad gateway"
+                // gives "HTTP 502: Bad gateway" and no errorCode.
+                Result.failure(toApiException(response.code, errorBody))
             }
         } catch (e: Exception) {
             // This catch handles network errors, timeouts and JSON parse errors from the success
@@ -211,19 +245,8 @@
                 val errorBody = response.body?.string() ?: "Unknown error"
                 io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Failed to connect node: ${response.code} - $errorBody")
 
-                // Пытаемся распарсить ошибку как Map
-                val errorMap = try {
-                    gson.fromJson(errorBody, Map::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Maps the error the same way as assignNode. A JSON "message" becomes the failure
-                // text; otherwise the failure reads "HTTP code: body".
-                errorMap?.let {
-                    io.sentry.android.core.SentryLogcatAdapter.e(TAG, "API Error: ${it["errorCode"]} - ${it["message"]}")
-                    Result.failure(Exception(it["message"].toString()))
-                } ?: Result.failure(Exception("HTTP ${response.code}: $errorBody"))
+                // Maps the error the same way as assignNode.
+                Result.failure(toApiException(response.code, errorBody))
             }
         } catch (e: Exception) {
             io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Error disconnecting", e)
@@ -249,7 +272,8 @@
         nodeId: String? = null
     ): Result<HeartbeatResponse> = withContext(Dispatchers.IO) {
         // Unlike the other calls, this one sends no X-Lang header and logs problems as warnings,
-        // not errors. It also never tries to read the error body as a JSON map.
+        // not errors. It takes only the error code from a JSON error body; the failure text is
+        // always "HTTP code: body".
         try {
             // The map is mutable so that nodeId can be added afterwards. When nodeId is null the
             // key is left out of the JSON entirely, so the body then has only two keys.
@@ -289,8 +313,14 @@
                 val errorBody = response.body?.string() ?: "Unknown error"
                 io.sentry.android.core.SentryLogcatAdapter.w(TAG, "Heartbeat failed: ${response.code} - $errorBody")
                 // Every non-2xx status ends here. For example, a 401 whose body is "expired" gives
-                // the failure "HTTP 401: expired".
-                Result.failure(Exception("HTTP ${response.code}: $errorBody"))
+                // the failure "HTTP 401: expired" with httpCode 401 and no errorCode.
+                Result.failure(
+                    VpnConnectionApiException(
+                        httpCode = response.code,
+                        errorCode = errorCodeOf(parseErrorBody(errorBody)),
+                        message = "HTTP ${response.code}: $errorBody"
+                    )
+                )
             }
         } catch (e: Exception) {
             // Exceptions are logged at warning level, so a missed heartbeat is recorded less
@@ -344,19 +374,8 @@
                 val errorBody = response.body?.string() ?: "Unknown error"
                 io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Failed to connect node: ${response.code} - $errorBody")
 
-                // Пытаемся распарсить ошибку как Map
-                val errorMap = try {
-                    gson.fromJson(errorBody, Map::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Uses the same error mapping as assignNode: a JSON "message" field if one is
-                // present, otherwise "HTTP code: body".
-                errorMap?.let {
-                    io.sentry.android.core.SentryLogcatAdapter.e(TAG, "API Error: ${it["errorCode"]} - ${it["message"]}")
-                    Result.failure(Exception(it["message"].toString()))
-                } ?: Result.failure(Exception("HTTP ${response.code}: $errorBody"))
+                // Uses the same error mapping as assignNode.
+                Result.failure(toApiException(response.code, errorBody))
             }
         } catch (e: Exception) {
             // Any exception from the request or from parsing the list is returned as the failure
